The stroke effect reads a drawing type from its configuration, but only type 1, a freehand polyline joining raw touch points, does anything. Any other type silently draws nothing. Freehand strokes also come out jagged on fast gestures, and there is no way to draw a clean straight line. I'd like two more modes. Type 2 should draw a smoothed freehand curve that also uses the intermediate touch samples. Type 3 should draw a straight line from the press point that follows the finger. When resetting is disabled, earlier lines must stay on screen. Type 1 must behave exactly as it does now.

Right now every touch and draw method checks `1 == type` and does nothing otherwise. In `onTouchDown` a type-1 effect moves the path to the press point. In `onTouchMove` it calls `lineTo` for each move event and invalidates the view. `drawContent` draws the path only for type 1. Any other non-zero type gets a configured paint, dash and colour included, but never produces a single pixel. The type field is clearly meant to select a drawing style, and only one style exists.

Type 1 has a quality problem too. It joins only the latest coordinates of each move event. Fast gestures are delivered as batched events, so the polyline jumps between distant points and shows visible corners, which round joins soften but do not hide. I don't want to change type 1 itself, since existing configurations rely on it looking the way it does. So smoothing becomes a separate type, 2, and a straight-line tool becomes type 3.

For type 2 I use the midpoint quadratic scheme. Each new point (x, y) adds a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. The curve passes through midpoints and bends around the actual samples, so segments meet with a continuous tangent. Two alternatives are worse. Fitting cubic splines needs look-ahead and more state. Using `CornerPathEffect` would replace the dash effect the constructor may already install, because a paint holds only one path effect. I keep the previous sample in `lastX`/`lastY` and the last midpoint in `midX`/`midY`.

The points come from `getHistoricalX`/`getHistoricalY` for every historical sample, then from the current coordinates. Samples closer than a small tolerance, `TOUCH_TOLERANCE` of 4 pixels in both axes, are skipped. This stops a resting finger from piling up degenerate quads. A helper, `smoothTo`, returns whether it extended the path, and the view is invalidated only if something changed. Because the path always ends at a midpoint, the last half segment up to the finger is missing. `drawContent` draws it as a plain line from the midpoint to the last sample while a stroke is active. On the next press, that tail becomes part of the path with `lineTo(lastX, lastY)` before the new `moveTo`.

An example. Press at (0, 0), then move through (10, 0) and (20, 10). Type 1 produces two straight segments with a corner at (10, 0). Type 2 first sees (10, 0), which differs by 10 in x. That is at least 4, so it adds a quad with control (0, 0) ending at (5, 0), and the last sample becomes (10, 0). Then (20, 10) adds a quad with control (10, 0) ending at (15, 5). The live tail runs from (15, 5) to (20, 10). A following sample at (22, 12) is within 4 pixels on both axes and is ignored.

Type 3 is a rubber-band line. On press I record `startX`/`startY` and set the end point to the same coordinates. Each move only updates `lastX`/`lastY` and invalidates. `drawContent` draws the accumulated path plus a live line from the start to the current end. Pressing at (10, 20) and dragging to (110, 20) draws nothing today. With the new code it draws a horizontal line of length 100 that tracks the finger.

The harder part is what happens when a gesture ends. This class has no release callback, only `onTouchReset`. When `state` is -1 that method returns early and the drawing is kept. In every other case it clears the path. So a finished line can't be committed on release. Instead, pressing again commits the previous preview into `path` as a `moveTo` plus `lineTo`, and only then starts the new line. With `state` -1 this keeps every line drawn so far. With any other state, `onTouchReset` presumably runs between gestures. It now clears `active` as well as the path, so there is nothing stale to commit and no phantom line or tail is drawn after a reset. The same `active` flag guards the type-2 tail and makes type 2 and type 3 moves that arrive without a preceding press do nothing.

Type 1 keeps its exact calls. `onTouchDown` still calls `moveTo` with the event coordinates, `onTouchMove` still calls `lineTo` and invalidates, and `drawContent` still draws the path. It never reads `active` or touches the new coordinate fields. Type 3 now invalidates on press so the start point shows immediately. That matters only for the new type. Types other than 1, 2 and 3 still draw nothing.

Some smaller edge cases. A type-3 press with no drag gives a zero-length line. With round caps and no dash, the constructor's default, Android draws a dot, which is reasonable feedback. With a dash effect, the live tail and preview line are drawn by `drawLine`, so their dash phase starts fresh instead of continuing the path's pattern. That is acceptable for a short live segment, and it goes away once the segment is committed on the next press. The class comment should describe the three types so whoever writes the configuration knows what each number means.

A test should check several things. For type 2, the path bounds after the sample sequence above should stay within the touched area. A move within the tolerance should not invalidate the view. After the next press, the committed path should reach the last sample. For type 3, a press-drag-press sequence with `state` -1 should leave one committed segment in `path`. With `state` 0 and a reset in between, the path should be empty. For type 1, a plain press and move should still produce a path identical to a bare `moveTo`/`lineTo` pair.

@@ -16,6 +16,9 @@
 
 /**
  * 路径线路效果
+ * type 1: 按触摸点连成折线;
+ * type 2: 按触摸点(含历史采样点)生成平滑曲线;
+ * type 3: 从按下点到当前点的直线, 下次按下时保留上一条
  *
  * @name: PathEffectStroke
  */
@@ -24,6 +27,13 @@
     public final Paint paint;
     public final int type;
     public final int state;
+
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    private boolean active;
+    private float startX, startY;
+    private float lastX, lastY;
+    private float midX, midY;
 
     public static PathEffectStroke fromJson(JSONObject object){
         int type = object.optInt("", 0);
@@ -71,12 +81,32 @@
     public void onTouchReset(View view, MotionEvent event){
         if(-1 == state) return;
         path.reset();
+        active = false;
         view.invalidate();
     }
 
     public void onTouchDown(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
         if(1 == type) {
-            path.moveTo(event.getX(), event.getY());
+            path.moveTo(x, y);
+        } else if(2 == type) {
+            if(active) {
+                path.lineTo(lastX, lastY);
+            }
+            path.moveTo(x, y);
+            lastX = midX = x;
+            lastY = midY = y;
+            active = true;
+        } else if(3 == type) {
+            if(active) {
+                path.moveTo(startX, startY);
+                path.lineTo(lastX, lastY);
+            }
+            startX = lastX = x;
+            startY = lastY = y;
+            active = true;
+            view.invalidate();
         }
     }
 
@@ -84,13 +114,43 @@
         if(1 == type) {
             path.lineTo(event.getX(), event.getY());
             view.invalidate();
+        } else if(2 == type && active) {
+            boolean changed = false;
+            int history = event.getHistorySize();
+            for(int i = 0; i < history; i++) {
+                changed |= smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            changed |= smoothTo(event.getX(), event.getY());
+            if(changed) view.invalidate();
+        } else if(3 == type && active) {
+            lastX = event.getX();
+            lastY = event.getY();
+            view.invalidate();
         }
+    }
+
+    private boolean smoothTo(float x, float y) {
+        if(Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return false;
+        }
+        midX = (lastX + x) / 2;
+        midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     @Override
     public void drawContent(Canvas canvas, int width, int height) {
         if(1 == type) {
             canvas.drawPath(path, paint);
+        } else if(2 == type) {
+            canvas.drawPath(path, paint);
+            if(active) canvas.drawLine(midX, midY, lastX, lastY, paint);
+        } else if(3 == type) {
+            canvas.drawPath(path, paint);
+            if(active) canvas.drawLine(startX, startY, lastX, lastY, paint);
         }
     }
 
